Inserting many rows through the content resolver's bulk insert is slow and leaves partial data behind. The provider has no bulk insert of its own, so each row goes through the single-row insert separately. That means every row is committed on its own, observers are notified once per row, and a failure halfway through keeps the rows written before it.

A bulk insert into a table's collection uri should write all rows in one transaction. Either every row is kept or none is. Observers should be notified once, after the rows are committed. Single inserts must behave exactly as they do today.

Right now the provider overrides insert, update, delete, query and applyBatch, but not bulkInsert. A caller of ContentResolver.bulkInsert therefore gets the framework default, which loops over the array and calls insert once per ContentValues. Each of those calls gets the writable database and runs db.insert outside any explicit transaction, so SQLite commits every row on its own. On success, each call also fires notifyChange on the new row's uri. For an import of a few hundred rows, that is a few hundred commits and a few hundred notifications. Any cursor registered on the collection may re-query once per row.

The second problem is atomicity. If row five of ten hits a constraint, db.insert returns -1 and insert throws SQLException("Failed to insert row into " + uri). Rows one to four are already committed and stay. The caller gets an exception and has no clean way to tell what was kept. applyBatch already shows the pattern this class wants for grouped writes: begin a transaction on dbHelper's writable database, run the work, mark it successful, and end it in a finally block. A bulk insert should get the same guarantee.

My plan is to override bulkInsert in this base class. Every subclass then gets it without doing anything, and the existing subclass, which only supplies the database helper and the router, keeps compiling unchanged. The override resolves the table once, and it checks the uri once with the same rule insert uses: a single-row uri, or one the table's matcher rejects, throws IllegalArgumentException("Unknown URI " + uri). It then opens a transaction and inserts each row. After a successful commit it sends a single notification on the collection uri. Observers of the collection, and probably those registered on row uris beneath it, hear about the change once.

To avoid copying insert's logic, I split it into two private pieces. The first is resolveInsertTable(uri), which does the router lookup and the uri check. The second is insertRow(db, contentTable, uri, initialValues), which copies the values, calls db.insert on the table name, and returns ContentUris.withAppendedId(uri, rowId) for a positive row id. Otherwise it throws the same SQLException as before. insertRow does not notify. insert keeps its null check first, then calls resolveInsertTable, then tries insertCustom, and only then gets the writable database, calls insertRow and notifies on the returned row uri. The order of checks, the exception types and messages, and the per-row notification for a single insert all stay as they are.

I considered a simpler approach: wrapping super.bulkInsert in a transaction, the way applyBatch wraps super.applyBatch. That would give atomicity, because insert would run inside the open transaction on the same helper's database. But every row would still notify, and those notifications would go out before the commit, while the data is not yet visible to other connections. Calling the shared pieces directly lets me hold the single notification until after endTransaction, which is the point of the change.

The table hook needs care. insert returns the uri from insertCustom as is and sends no notification of its own. I keep that per row inside bulkInsert: a row the hook handles counts as inserted and does not trigger the notification. Only rows that go through the generic path set a flag, and the single notifyChange is sent only when that flag is set. A bulk insert whose rows were all handled by the hook therefore notifies nothing, just as single inserts of those rows would not. One thing still has to be checked per table: insertCustom gets no database handle. Whether a custom row joins the transaction probably depends on how the table writes. If it goes through the same helper, it does. Otherwise it commits on its own.

Null entries in the array keep the message insert uses today, "initialValues can not be null". The check now sits inside the loop, so a null in position three rolls back rows one and two instead of leaving them behind. A null array still fails with a NullPointerException when the loop starts, as the default implementation does when it reads the length. I don't add a separate guard, because that would change the exception type callers see today.

For the return value, I return values.length. Inside the loop, every row either goes in, through the hook or the generic path, or the call throws and the transaction is rolled back. So a normal return always means every entry was inserted, which matches the framework's contract of returning the number of rows created. An empty array opens and commits an empty transaction, returns 0 and sends no notification.

Take three rows into "drafts" on a table with no custom insert, and say SQLite assigns ids 8, 9 and 10. With the current code, the inherited loop produces three separate commits and three notifications, on "drafts/8", "drafts/9" and "drafts/10", and returns 3. With the new code there is one commit and one notification on "drafts", and it still returns 3. Now say the second row violates a NOT NULL column. Today row 8 stays in the table, and the caller gets SQLException "Failed to insert row into content://…/drafts" after one notification has already gone out. Afterwards the same exception propagates, endTransaction rolls back row 8, the table is unchanged, and no notification is sent.

A bulk insert aimed at "drafts/7" fails before any write, because isSingleRowUri sees the digits in the last segment. It throws IllegalArgumentException "Unknown URI" with the uri appended. Today that happens too, but on the first looped insert. The visible result is the same, except that the table lookup and check now run once instead of per row.

Besides the new method and the split of insert, the class comment at the top says that writes notify observers of the uri. I extend it to say that a bulk insert runs all its rows in one transaction and notifies the collection uri once, after the commit, so the comment stays accurate. query, update, delete and applyBatch are not touched.

A test should check several things. After a successful bulk insert, all rows are present and exactly one notification arrives on the collection uri. A failure in any row leaves the table as it was and sends no notification. A null entry rolls back the rows before it. A single-row uri is rejected before anything is written. An empty array returns 0 silently. Rows handled by the custom hook count toward the total but do not trigger the notification. A plain single insert should still notify on "drafts/N" and return that uri.

@@ -5,6 +5,8 @@
  * or update through its custom hooks. Otherwise the provider runs plain SQLite calls on the table
  * name and treats a uri whose last segment is all digits as a single row. Writes notify observers
  * of the uri, and queries register the uri on the returned cursor so those observers can re-query.
+ * A bulk insert runs all of its rows in one transaction and notifies observers of the collection
+ * uri once, after the commit.
  */
 package cn.ralvonex.data;
 
@@ -48,6 +50,22 @@
     }
 
     /**
+     * 解析插入操作对应的数据表，并校验地址。
+     *
+     * @param uri 地址
+     * @return 数据表
+     */
+    private ContentTable resolveInsertTable(Uri uri) {
+        ContentTable contentTable = router.resolveTable(getContext(), uri);
+        // Only the table's collection uri is accepted. A uri like "drafts/7", or any uri the
+        // table's matcher does not map to code 1, is rejected.
+        if (isSingleRowUri(uri) || !contentTable.matchesUri(getContext(), uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return contentTable;
+    }
+
+    /**
      * 在事务中批量执行操作。
      *
      * @param operations 数组数据
@@ -68,6 +86,41 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 在单个事务中批量插入数据。
+     *
+     * @param uri    地址
+     * @param values 数据数组
+     * @return 插入的行数
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        ContentTable contentTable = resolveInsertTable(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Rows handled by the table's own insert do not trigger the notification, as in insert.
+        boolean notify = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : values) {
+                if (initialValues == null) {
+                    throw new IllegalArgumentException("initialValues can not be null");
+                }
+                if (contentTable.insertCustom(getContext(), uri, initialValues) == null) {
+                    insertRow(db, contentTable, uri, initialValues);
+                    notify = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Any failing row throws before this point, so every row was inserted.
+        if (notify) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
     }
 
     /**
@@ -110,12 +163,7 @@
             throw new IllegalArgumentException("initialValues can not be null");
         }
 
-        ContentTable contentTable = router.resolveTable(getContext(), uri);
-        // Only the table's collection uri is accepted. A uri like "drafts/7", or any uri the
-        // table's matcher does not map to code 1, is rejected.
-        if (isSingleRowUri(uri) || !contentTable.matchesUri(getContext(), uri)) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        ContentTable contentTable = resolveInsertTable(uri);
 
         // A non-null uri from the table's own insert is returned as is. This skips the generic
         // insert and its change notification.
@@ -124,17 +172,11 @@
             return result;
         }
 
-        ContentValues values = new ContentValues(initialValues);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // SQLiteDatabase.insert returns -1 on failure. Only a positive row id produces a returned
-        // uri, such as "drafts/8", and a notification on that uri.
-        long rowId = db.insert(contentTable.getTableName(), null, values);
-        if (rowId > 0) {
-            Uri contentUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(contentUri, null);
-            return contentUri;
-        }
-        throw new SQLException("Failed to insert row into " + uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The inserted row's uri, such as "drafts/8", is returned and notified.
+        Uri contentUri = insertRow(db, contentTable, uri, initialValues);
+        getContext().getContentResolver().notifyChange(contentUri, null);
+        return contentUri;
     }
 
     @Override
@@ -201,6 +243,26 @@
     }
 
     /**
+     * 插入单行数据，不发送变更通知。
+     *
+     * @param db            数据库
+     * @param contentTable  数据表
+     * @param uri           地址
+     * @param initialValues 数据
+     * @return 新数据的地址
+     */
+    private Uri insertRow(SQLiteDatabase db, ContentTable contentTable, Uri uri, ContentValues initialValues) {
+        ContentValues values = new ContentValues(initialValues);
+        // SQLiteDatabase.insert returns -1 on failure. Only a positive row id produces a returned
+        // uri, such as "drafts/8".
+        long rowId = db.insert(contentTable.getTableName(), null, values);
+        if (rowId > 0) {
+            return ContentUris.withAppendedId(uri, rowId);
+        }
+        throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
      * 创建数据库帮助类。
      *
      * @return 数据库帮助类。
